The interview screen has four pages, but a caller that launches it can pick only one of them as the starting page. An intent whose flag is 1 opens the second page, and every other launch lands on the first. Code that wants to send someone straight to the unsuitable or finished interviews has no way to do so, and the user has to find the right tab by hand. Let a caller choose any of the four pages as the starting one. Plain launches and launches with flag 1 must behave as they do now, and a page that does not exist must be ignored.

The screen shows interview orders in four pager pages, and the only say a launcher has over the starting page is the check in initData. It reads the int extra named flag with a default of -1 and compares it with 1. When they are equal, the pager's currentItem becomes 1. In every other case nothing is set, so the pager stays where it starts, on the first page. The third and fourth pages therefore cannot be reached from an Intent at all.

The cause is that flag is a yes-or-no signal dressed as a number. The comparison is with exactly 1 and the target is a literal 1, so the matching digits look like a page index without being one. A caller who guesses that flag 2 means the third page gets the first page, with no hint that the request went nowhere.

The cheapest fix would be to treat flag itself as an index and pass its value to the pager. I decide against that. The name says nothing about pages, and a caller somewhere may already send another value, such as 0 or 2, knowing that it has no effect today. Giving a value such as 2 a meaning would change what such a caller sees. A separate extra leaves the old contract alone and can carry a name that says what it holds, so I add EXTRA_PAGE with the key interview_page.

Another option is to identify the page by order status code, since each page belongs to one status. That reads well from the outside, but it ties the launch contract to the values of a constant defined elsewhere and needs a lookup from code to position. The class already works by index: the comment on mTitleList says that titles are matched to pages that way. Named index constants, PAGE_SCHEDULE, PAGE_ACCEPTED, PAGE_INAPPROPRIATE and PAGE_FINISHED, fit that arrangement and spare callers from writing bare numbers. The price is a third thing that must keep the same order, so the comment on mTitleList has to mention the constants too.

I also want a small newIntent function in the companion object. It takes a Context and a page and returns an Intent with the extra filled in, so a caller need not know the key. The constant stays public as well, because the view models of this app launch the screen by passing only its class, and some launch helpers probably accept a Bundle rather than an Intent. Such a caller can put EXTRA_PAGE into the Bundle itself.

The decision about the starting page moves into resolveStartPage, which returns an index or NO_PAGE. It looks at the new extra first and accepts it only if it lies within mTitleList.indices. If it does not, the function falls back to the flag test, with the same key, the same default of -1 and the same comparison with 1. The explicit page wins when both extras are present, since it is the more precise request.

Some concrete launches show the effect. An Intent with interview_page set to 3 and no flag leaves the pager on the first page under the present lines, because nobody reads that key and flag comes back as -1. Under the new lines 3 is a valid index, resolveStartPage returns it, and currentItem becomes 3, the finished interviews. An Intent with only flag set to 1 gives currentItem 1 before and after. An Intent with no extras yields NO_PAGE, and the pager is left untouched, just as today.

Values outside the range need a deliberate answer. If I handed 9 to the pager unchecked, it would clamp the number to the last page, and a caller's mistake would look like a request for finished interviews. With the range check, 9 counts as no page at all, so the screen opens on the first page, or on the second if flag 1 is there too. NO_PAGE is -1, which is not an index of the list, so an absent extra takes the same route without a separate test.

Order matters in initData. The comment there already explains that the selection has to come after setTab, because the pager needs its adapter first, and I keep that order. I also keep the plain currentItem assignment instead of switching to a jump without animation. A jump might look calmer when the target is the fourth page, but it would alter how a flag 1 launch appears, and that launch is meant to stay as it is.

The launches that pass only the class, as the mine page does, carry neither extra, so they come out as NO_PAGE and need no change. Two comments would become outdated, though. The header says that the screen jumps to the second page on flag 1 as if that were the only route, and the remark in initData explains what page 1 is, which the constant name now tells. Both are reworded along with the code.

A test should pin down each of the four page constants against the selected tab's title after launch, so that a reordering of titles or constants is noticed. It should also cover flag 1 alone giving page 1, flag 2 alone giving page 0, no extras giving page 0, and the new extra set to 4 or -1 giving page 0. One further case deserves its own check: PAGE_INAPPROPRIATE together with flag 1 must end on page 2, since that is a place where the precedence between the two extras shows.

@@ -1,10 +1,14 @@
 /*
  * Shows interview orders in four ViewPager2 pages, one InterviewFragment per order status, with
  * tab labels taken from string resources. initData attaches the adapter and the tab mediator
- * through setTab. It then jumps to the second page when the launching Intent carries flag 1.
+ * through setTab. It then opens the page that the launching Intent asks for: EXTRA_PAGE can name
+ * any of the four pages, and the older flag 1 still stands for the second page. Without either
+ * extra the first page is shown.
  */
 package com.belrira.kywy.recruit.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -24,9 +28,37 @@
  * 面试界面
  */
 class InterviewActivity: BaseActivity<RecruitActivityInterviewBinding, InterviewViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open first, one of the PAGE_ constants. It wins over
+         * the older flag extra; a value that matches no page is ignored.
+         */
+        const val EXTRA_PAGE = "interview_page"
+
+        /**
+         * Page indexes, in the order of mTitleList and of the fragment list in adapter.
+         */
+        const val PAGE_SCHEDULE = 0
+        const val PAGE_ACCEPTED = 1
+        const val PAGE_INAPPROPRIATE = 2
+        const val PAGE_FINISHED = 3
+
+        private const val EXTRA_FLAG = "flag"
+        private const val FLAG_ACCEPTED = 1
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, InterviewActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
-     * Titles are matched to pages by index, so this list and the fragment list in adapter must
-     * keep the same order and length; TabLayoutMediator calls onConfigureTab with each page index.
+     * Titles are matched to pages by index, so this list, the fragment list in adapter and the
+     * PAGE_ constants must keep the same order and length; TabLayoutMediator calls onConfigureTab
+     * with each page index.
      */
     private val mTitleList by lazy {
         mutableListOf(
@@ -68,12 +100,26 @@
         setStatusBarColor(R.color.RECRUIT_TITLE_BLUE)
         setTab()
         // This runs after setTab because ViewPager2 ignores currentItem changes while it has no
-        // adapter; page 1 is the ACCEPTED fragment.
-        if (intent.getIntExtra("flag", -1) == 1) {
+        // adapter.
+        val startPage = resolveStartPage()
+        if (startPage != NO_PAGE) {
             findViewById<ViewPager2>(R.id.viewPager).apply {
-                this.currentItem = 1
+                this.currentItem = startPage
             }
         }
+    }
+
+    /**
+     * Returns the index of the page the launching Intent asks for, or NO_PAGE when it asks for
+     * none and the pager should stay where it is.
+     */
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // ViewPager2 would clamp an index past the end to the last page, so check the range here.
+        if (page in mTitleList.indices) {
+            return page
+        }
+        return if (intent.getIntExtra(EXTRA_FLAG, -1) == FLAG_ACCEPTED) PAGE_ACCEPTED else NO_PAGE
     }
 
     private fun setTab() {
